Special item plugins draw through this renderer, but the ship preview and the weapon renderer are each fixed by the first call that creates them. If a plugin draws two different hulls or weapons, or draws the same item at another size or tint, every later call still shows the first hull or weapon, with the first tint and the first scale. Each call should draw what it asks for: the hull or weapon it names, with the tint and corner scale it passes. Items that show several ships, or one ship at several sizes, are drawn wrongly today.

The renderer is created for a cargo stack whenever that stack has a plugin, and it keeps two lazily built helpers. `renderShipWithCorners` builds a `ModsDialog` preview inside an `if (preview == null)` block, and `renderWeaponWithCorners` builds a `GameSettings` inside an `if (weaponRenderer == null)` block. Both blocks run only on the very first call. The comments already admit it: later calls reuse the preview "whatever hullId, tint or corners they pass", and the weapon renderer draws the first weapon "whatever id they pass".

This is a real fault, not just a limit. The plugin gets this object as a callback and may call these methods as often as it likes within one render. A plugin that shows a package of several ships, or a wing next to its carrier, would get the first hull drawn in every slot. Only jitter is set again on each call. The tint, set with `setTint(tttBase)`, and the scale, which comes from the corners, are both frozen at the first call. So a stack drawn small in the cargo grid and then larger somewhere else keeps the small scale.

Here is a concrete case. The first call passes hull "a" with corners (0,0), (0,50), (100,50), (100,0). Then (x4 - x + x3 - x2)/2 = 100 and (y2 - y + y3 - y4)/2 = 50, so the scale is (100, 50). A second call passes hull "b" with corners (0,0), (0,100), (200,100), (200,0). Today it draws "a" again, with the old scale (100, 50) and the old tint. After the change, it builds a preview for "b", and the same formula gives a scale of (200, 100) on every call.

I want to separate the two kinds of state. Part of the preview depends only on the hull id and is costly to build: the spec lookup, the `FleetMember` with its crew and CR, the render toggles, the tint strength (0.25 for wings, 0.5 for ships), the hull style colour, glow off, and facing 90. The rest depends on the call: the tint, the scale and the jitter. The first part is worth keeping. The second part must follow the arguments.

So I replace the single `preview` field with a map from hull id to `ModsDialog`, and the single `weaponRenderer` field with a map from weapon id to `GameSettings`. Both maps use `HashMap`, and I write the type arguments out in full so the code does not depend on newer language features. That needs imports for `java.util.HashMap` and `java.util.Map`. Both fields are private, so no caller depends on them. The only outside use I know of is `new CargoItemRenderer(stack)` when the stack has a plugin. That constructor does not change.

The id-dependent build code moves out of `renderShipWithCorners` into a private helper. It takes only the hull id and returns the finished preview. Its content stays as it is: the `_wing` test, the two spec lookups, the FIGHTER_WING replacement, the crew, the toggles, the tint strength, the style colour, glow and facing. `setTint` and `setScale` are left out of it. The method body then becomes short: get or build the preview for this id, then set the tint and the scale, then set jitter as before. The two existing render passes follow unchanged, because the local variable is still called `preview`.

The order of the setters changes a little. Before, `setTint` ran before `setTintStrength`, and `setScale` ran before `setFacing`. Now the strength and facing are set at build time, and the tint and scale are set after them on each call. These are probably independent setters on the preview. Nothing in this code suggests one reads the other at the time it is set. I still want to check it against `ModsDialog` before I rely on it.

I also considered a simpler fix: rebuild the single preview whenever the id differs from the last one. That fails in exactly the case I care about. A plugin that alternates between two hulls inside one render would rebuild both previews on every frame, making a new `FleetMember` and a new `ModsDialog` each time. Keeping one preview per id avoids this. The number of ids one stack's plugin draws is small, so the map stays small, and it lives only as long as this renderer does.

I thought about putting the tint into the key as well. I decided against it, because the tint is just a setter and is cheap to apply on each call. Putting it in the key would create a new preview for every colour change and gain nothing.

For weapons, the only build input is the id. `glowAlpha`, `alphaMult`, jitter and the corners already go to `renderWithCorners` on every call. So I only need to keep one renderer per id. A local `weaponRenderer` is looked up from the map, the existing build block runs when the lookup is null, and the result is stored under `weaponId`. The unused `glow` local inside that block stays, because removing it is no part of this task. The block is small, so I change it in place and do not extract it.

Some edge cases. A null hull id still throws a NullPointerException at `hullId.endsWith`, just as it does on a first call today, because `HashMap.get(null)` returns null and the build runs. A null weapon id reaches `SpecStore.getSpec` as before. A null tint is now passed to `setTint` on every call instead of once. If the first call passed null, that is the same value as before. When a plugin draws only one hull with the same corners and tint each time, the result matches today's: the same preview, tint and scale. The only difference is that the tint and scale are set again on each call.

Several comments become false and need rewording. The header says "the ship preview and the weapon renderer are built on first use and kept in fields", and that "whatever is fixed at that first call (hull, tint, scale, weapon) stays". The field javadocs describe a single nullable object. Inside the method, "Everything in this block runs only on the first call" and "Jitter is the only setting applied again on every call" are wrong now. The weapon comment "Built from the first weaponId only" is wrong too. The comment with the scale example stays true, and it moves with the `setScale` call.

A test should fix three things. Two calls with different hull ids must produce two previews, each drawn with its own hull. Two calls with the same id must build the preview only once. The scale must follow the corners of each call: the first example gives (100, 50) and the second gives (200, 100). The weapon side needs the same per-id check. These tests probably need a stubbed spec store, so that `SpecStore.getSpec` can return wing, hull and weapon specs without loading game data.

@@ -2,9 +2,10 @@
  * Draws a cargo stack's special item by passing the draw call to the stack's plugin, which calls
  * back into this renderer for the pieces it needs: masked schematics, scanline overlays, tinted
  * ship or wing previews, weapon images and background quads. The schematic and scanline methods
- * build a new drawing helper on every call. The ship preview and the weapon renderer are built on
- * first use and kept in fields. So whatever is fixed at that first call (hull, tint, scale,
- * weapon) stays for the life of this renderer.
+ * build a new drawing helper on every call. Ship previews and weapon renderers are built on the
+ * first use of each hull or weapon id and kept per id, so a plugin that draws several hulls or
+ * weapons gets each of them. The tint, scale and jitter of a ship preview are applied again on
+ * every call, so they follow the arguments of that call.
  */
 package com.fs.starfarer.campaign.ui.trade;
 
@@ -31,6 +32,8 @@
 import com.fs.starfarer.ui.elements.GameSettings;
 
 import java.awt.Color;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.lwjgl.util.vector.Vector2f;
 
@@ -42,13 +45,15 @@
 	 */
 	private SpecialItemPlugin plugin;
 	/**
-	 * Null until the first renderShipWithCorners call, which builds it; later calls reuse it.
-	 */
-	private ModsDialog preview;
-	/**
-	 * Null until the first renderWeaponWithCorners call, which builds it; later calls reuse it.
-	 */
-	private GameSettings weaponRenderer = null;
+	 * Ship and wing previews by hull id. Each is built on the first renderShipWithCorners call for
+	 * its id; later calls with that id reuse it.
+	 */
+	private Map<String, ModsDialog> previews = new HashMap<String, ModsDialog>();
+	/**
+	 * Weapon renderers by weapon id. Each is built on the first renderWeaponWithCorners call for
+	 * its id; later calls with that id reuse it.
+	 */
+	private Map<String, GameSettings> weaponRenderers = new HashMap<String, GameSettings>();
 
 	public CargoItemRenderer(CargoItemStack stack) {
 		this.stack = stack;
@@ -131,67 +136,22 @@
 	public void renderShipWithCorners(String hullId, Color tttBase,
                float x, float y, float x2, float y2, float x3, float y3, float x4, float y4,
 			   float alphaMult, float glowAlpha, boolean withJitter) {
-		// Everything in this block runs only on the first call. Later calls reuse the preview,
-		// whatever hullId, tint or corners they pass.
+		// One preview is kept per hull id, built on the first call for that id, so a plugin that
+		// draws several hulls gets each of them.
+		ModsDialog preview = previews.get(hullId);
 		if (preview == null) {
-			// Ids ending in _wing are looked up as fighter wing specs and use the wing's variant
-			// id. Other ids are looked up as hull specs and use the base hull id plus _Hull.
-			boolean wing = hullId.endsWith("_wing");
-			String hull = null;
-			if (wing) {
-				FighterWingSpec spec = SpecStore.getSpec(FighterWingSpec.class, hullId);
-				hull = spec.getVariantId();
-			} else {
-				HullSpec spec = SpecStore.getSpec(HullSpec.class, hullId);
-				hull = spec.getBaseHullId() + "_Hull";
-			}
-
-			FleetMember member = new FleetMember(0, hull, FleetMemberType.SHIP);
-			// For wings, the ship member built above is replaced by a FIGHTER_WING member made
-			// from hullId itself.
-			if (wing) {
-				member = new FleetMember(0, hullId, FleetMemberType.FIGHTER_WING);
-			}
-			member.getRepairTracker().setCR(1);
-
-			CrewComposition crew = new CrewComposition();
-			crew.addCrew(10000);
-			member.setCrewComposition(crew);
-
-			preview = new ModsDialog(member);
-
-			// Shields, engines, weapons, fighters, damage and modules are all turned off, and the
-			// schematic is turned on just below.
-			preview.setRenderShields(false);
-			preview.setRenderEngines(false);
-			preview.setRenderWeapons(false);
-			preview.setRenderFighters(false);
-			preview.setRenderDamage(false);
-			preview.setRenderModules(false);
-
-			preview.getSchematic().setEnabled(true);
-
-			preview.setTint(tttBase);
-			if (wing) {
-				// Wings get half the tint strength that ships get.
-				preview.setTintStrength(0.25f);
-			} else {
-				preview.setTintStrength(0.5f);
-			}
-
-			Color color = member.getVariant().getHullSpec().getHullStyle().getColor();
-			preview.setStyleColor(color);
-			preview.setRenderGlow(false);
-
-			// Scale is the average of the two horizontal spans and the two vertical spans of the
-			// quad. With corners (0,0), (0,50), (100,50) and (100,0), the scale is (100, 50).
-			preview.setScale((x4 - x + x3 - x2)/2f, (y2 - y + y3 - y4)/2f);
-
-			preview.setFacing(90f);
-		}
-
-
-		// Jitter is the only setting applied again on every call.
+			preview = createShipPreview(hullId);
+			previews.put(hullId, preview);
+		}
+
+		// Tint, scale and jitter are applied again on every call, so the preview follows the
+		// tint and corners of the current call.
+		preview.setTint(tttBase);
+
+		// Scale is the average of the two horizontal spans and the two vertical spans of the
+		// quad. With corners (0,0), (0,50), (100,50) and (100,0), the scale is (100, 50).
+		preview.setScale((x4 - x + x3 - x2)/2f, (y2 - y + y3 - y4)/2f);
+
 		preview.setNoJitter(!withJitter);
 
 		// The base pass passes null as its last argument. A second glow pass, given alphaMult
@@ -200,6 +160,64 @@
 		if (glowAlpha > 0) {
 			preview.renderWithCorners(x, y, x2, y2, x3, y3, x4, y4, glowAlpha, alphaMult);
 		}
+	}
+
+
+	/**
+	 * Builds the preview for one hull or wing id. Tint and scale are left to the caller, which
+	 * sets them on every draw.
+	 */
+	private ModsDialog createShipPreview(String hullId) {
+		// Ids ending in _wing are looked up as fighter wing specs and use the wing's variant
+		// id. Other ids are looked up as hull specs and use the base hull id plus _Hull.
+		boolean wing = hullId.endsWith("_wing");
+		String hull = null;
+		if (wing) {
+			FighterWingSpec spec = SpecStore.getSpec(FighterWingSpec.class, hullId);
+			hull = spec.getVariantId();
+		} else {
+			HullSpec spec = SpecStore.getSpec(HullSpec.class, hullId);
+			hull = spec.getBaseHullId() + "_Hull";
+		}
+
+		FleetMember member = new FleetMember(0, hull, FleetMemberType.SHIP);
+		// For wings, the ship member built above is replaced by a FIGHTER_WING member made
+		// from hullId itself.
+		if (wing) {
+			member = new FleetMember(0, hullId, FleetMemberType.FIGHTER_WING);
+		}
+		member.getRepairTracker().setCR(1);
+
+		CrewComposition crew = new CrewComposition();
+		crew.addCrew(10000);
+		member.setCrewComposition(crew);
+
+		ModsDialog preview = new ModsDialog(member);
+
+		// Shields, engines, weapons, fighters, damage and modules are all turned off, and the
+		// schematic is turned on just below.
+		preview.setRenderShields(false);
+		preview.setRenderEngines(false);
+		preview.setRenderWeapons(false);
+		preview.setRenderFighters(false);
+		preview.setRenderDamage(false);
+		preview.setRenderModules(false);
+
+		preview.getSchematic().setEnabled(true);
+
+		if (wing) {
+			// Wings get half the tint strength that ships get.
+			preview.setTintStrength(0.25f);
+		} else {
+			preview.setTintStrength(0.5f);
+		}
+
+		Color color = member.getVariant().getHullSpec().getHullStyle().getColor();
+		preview.setStyleColor(color);
+		preview.setRenderGlow(false);
+
+		preview.setFacing(90f);
+		return preview;
 	}
 
 
@@ -215,8 +233,9 @@
 
 	public void renderWeaponWithCorners(String weaponId, float x, float y, float x2, float y2, float x3, float y3, float x4, float y4,
 									float alphaMult, float glowAlpha, boolean withJitter) {
-		// Built from the first weaponId only. Later calls draw that same weapon whatever id they
-		// pass.
+		// One renderer is kept per weapon id, built on the first call for that id, so each call
+		// draws the weapon it names.
+		GameSettings weaponRenderer = weaponRenderers.get(weaponId);
 		if (weaponRenderer == null) {
 			BaseWeaponSpec spec = SpecStore.getSpec(BaseWeaponSpec.class, weaponId);
 			// The slot is a turret, with type and size taken from the spec.
@@ -227,6 +246,7 @@
 			// The base color lies halfway between the weapon type's color and white.
 			Color base = ColorUtil.interpolate(WeaponTypeColors.getColor(spec.getType()), Color.white, 0.5f);
 			weaponRenderer = new GameSettings(spec, slot, base, true);
+			weaponRenderers.put(weaponId, weaponRenderer);
 		}
 
 		weaponRenderer.renderWithCorners(x, y, x2, y2, x3, y3, x4, y4, alphaMult, glowAlpha, withJitter);
